Applying a resource attribute reply is fragile. An entry with no operation letter aborts the handling: the transaction stays open, the sync time is not recorded and no completion event goes out, so the next sync can fail the same way. A list that arrives a second time creates its 'C' items again.

Please make the merge recoverable. Entries without a letter should be passed over like unknown letters, and a repeated list should leave each created item stored once. If storage fails partway, the error still surfaces and the sync time stays unrecorded, but the transaction is closed, keeping what was already applied.

The 'R' handler parses the reply, opens a transaction on the learning library DAO, walks the list, acts on the first character of each entry's CRUDOperation, commits, writes SyncDateTime and then publishes the completion event. That order is sensible as long as every step succeeds. The trouble is what remains when one does not, and what happens when the same list turns up again.

The first weakness is the bare charAt(0) in the switch. The comment above it admits that it needs a non-empty CRUDOperation on every entry. An empty string throws there, and so does a null value or a null entry. The throw happens between StartTransaction and CommitTransaction, and nothing around the loop closes the transaction on the way out.

Take a list of 'C' for id 4, an entry whose CRUDOperation is an empty string, and 'D' for id 6. Under the present lines, CreateRecord runs for 4, then charAt(0) throws StringIndexOutOfBoundsException. The delete of 6 never runs, the commit is never reached, WriteFlag_SyncDateTime is not called and nobody waiting for the event hears anything. Because the sync time has not moved, the next read probably brings the same entry back and stops at the same point.

With the new lines, the same list creates 4, passes over the middle entry, deletes 6, commits, records the sync time and publishes. I choose passing over rather than rejecting the whole list because the switch already has a rule for entries it cannot act on: a letter other than 'C', 'D' or 'U' matches no case and is ignored. A missing letter is the same situation, so it deserves the same treatment. The cost is that such an entry is not asked for again on account of this reply, which is already true of an unknown letter.

The second weakness is redelivery. The commit and the write of SyncDateTime are two separate steps. If the app stops between them, the items are stored but the old sync time still stands, so the server is asked for the same changes again. Two reads can also overlap: the queuer fires the read through this service, and nothing in the handler assumes that only one reply is outstanding.

For 'D' a second delivery is harmless in intent, since the item should be gone either way, and 'U' writes the same values once more. 'C' is the odd one out. If a list holding 'C' for id 4 arrives twice, the present code calls CreateRecord for 4 twice. Depending on how the table is keyed, that probably means either a duplicate item or a failure inside the open transaction; neither is what the server meant.

I make 'C' delete by LibraryItemId and then create. The first delivery finds nothing to remove and creates 4; the second removes the stored 4 and creates it again, so one item remains with the server's values. Both calls are ones this handler already makes, with the same arguments. Trying UpdateRecord first and falling back to CreateRecord would be an alternative, but it needs a way to know whether the update touched anything, and nothing in this handler uses such a result.

The third weakness is a failure in the DAO itself. Even with safe letters, CreateRecord or UpdateRecord may throw, and the transaction would again be left open for whatever uses the store next. I put the loop in a try block and commit in its finally block. The exception is not caught, so the handler still ends there, the sync time is still not written and no event is published, exactly as an aborted list behaves today.

Committing a partly applied list deserves a justification, because a rollback would be the reflex choice. The handler only ever starts and commits, and whether the DAO offers a rollback would have to be checked. More importantly, all-or-nothing is not what protects the data here: the sync time is the marker of completion. While it is unwritten, the whole list is requested again, and with 'C' made repeatable the entries that were kept are simply applied once more. If the failure falls between the delete and the create of a 'C' entry, that item is missing until the list comes back, which I accept because the unrecorded sync time is what brings it back.

I move the loop and the per-entry work into private methods, since the handler would otherwise carry a try block, a switch and the letter check inside its null test on the list. The letter check returns a blank character when there is nothing to read, and the switch has no case for a blank. A CRUDOperation that really is a single space was ignored before and still is. The handler keeps its name and signature, and the upgrade status check stays ahead of everything.

Some boundaries stay as they are. A null list skips the transaction and still records the sync time. An empty list opens and commits a transaction with no changes. The order of entries is preserved, so a list that deletes 4 and then creates 4 ends with 4 stored. The published DTO is the parsed response as it arrived, which means it still contains any entry that was passed over; a subscriber that reads CRUDOperation from it should not assume the letter is there, and I say so beside the publish step.

Several comments go false with this and have to move along. The one on the factory field claims that only the handler uses it. The one on the handler says nothing is deleted first, which no longer holds for an item that a 'C' entry replaces. The remark about charAt(0) needing a non-empty value loses its subject, and the class comment should state that a list may arrive more than once.

Two things about the DAO I would confirm before relying on them. Deleting an id that is not stored should be a quiet no-op, because each first-time 'C' now does that. And if stored rows hold anything local that the server's entry does not carry, replacing a row would drop it on a repeated 'C'; I think that is unlikely for records built straight from this DTO, but it is worth a look.

Tests with a recording DAO can pin this down. The list with the empty CRUDOperation should leave 4 created, 6 deleted, one commit, the sync time written and one event published; a null CRUDOperation and a null entry should behave alike. Delivering 'C' for id 4 twice should leave one item. With a DAO that throws on the second entry, the test should see the exception pass through, exactly one commit, no sync time and no event, and a following clean delivery should then complete normally.

@@ -3,10 +3,11 @@
  * store, and also sends two kinds of attribute updates. Three Fire methods queue requests stamped
  * with CRUDType 'R', 'S' or 'U', and OnSuccess routes each reply to the handler for that letter
  * after the base handling. The 'R' handler merges the returned list into the learning library DAO
- * inside one transaction and then records the server's SyncDateTime. The 'S' and 'U' handlers only
- * relay the raw response. Every handler is skipped when the app upgrade status is 1; otherwise
- * each publishes a NetResponseProcessingCompletedEvent keyed by the request's RequestType and
- * ContainedObjectUniqueId.
+ * inside one transaction and then records the server's SyncDateTime. The same list may arrive more
+ * than once without creating an item twice, and an entry without an operation letter is passed
+ * over. The 'S' and 'U' handlers only relay the raw response. Every handler is skipped when the app
+ * upgrade status is 1; otherwise each publishes a NetResponseProcessingCompletedEvent keyed by the
+ * request's RequestType and ContainedObjectUniqueId.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -31,7 +32,13 @@
 public class ResourceAttributesService extends NetworkService
 {
 	/**
-	 * Set once in the constructor; only OnGetResourceAttributesSuccess uses it, for the learning
+	 * Stands for the operation letter of an entry that carries none. It must not match a case in
+	 * ApplyLearningLibraryResource, so that such an entry is skipped like an unknown letter.
+	 */
+	private static final char NO_CRUD_OPERATION = ' ';
+
+	/**
+	 * Set once in the constructor; only the handling of the 'R' reply uses it, for the learning
 	 * library DAO.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory = null; 
@@ -47,7 +54,8 @@
 
 	/**
 	 * Queues the sync read; its reply reaches OnGetResourceAttributesSuccess through the 'R' case
-	 * in OnSuccess.
+	 * in OnSuccess. A read queued while an earlier one is still unanswered can bring the same
+	 * entries twice; the handler allows for that.
 	 */
 	public void FireGetResourceAttributesRequest(SyncResourceAttributesRequestDTO syncResourceAttributesRequestDTO)
     {
@@ -161,9 +169,13 @@
 
 
 	/**
-	 * Merges the server list rather than replacing storage: nothing is deleted first, so stored
-	 * items absent from the list stay. Each entry acts by its CRUDOperation letter: 'C' creates,
-	 * 'D' deletes by LibraryItemId, 'U' updates, and any other letter is skipped.
+	 * Merges the server list rather than replacing storage: stored items absent from the list stay.
+	 * Each entry acts by its CRUDOperation letter: 'C' creates, taking the place of a stored item
+	 * with the same LibraryItemId, 'D' deletes by LibraryItemId and 'U' updates. An entry with any
+	 * other letter, or with none, is skipped.
+	 *
+	 * If the DAO fails partway, the exception leaves this method before the sync time is stored and
+	 * before the event is published.
 	 */
 	public void OnGetResourceAttributesSuccess(NetResponseDTO netResponseDTO)
 	{
@@ -180,40 +192,84 @@
 
 		if (syncResourceAttributesResponseDTO.LearningLibraryResourcesList != null)
 		{
-			mDataAccessObjectFactory.getLearningLibraryResourcesDAO().StartTransaction();
+			ApplyLearningLibraryResources(syncResourceAttributesResponseDTO);
+		}
+		// The sync time is stored only once the list is applied, so a list that stops partway is
+		// asked for again. It is still stored when the list is null or when entries were skipped.
+		// If the app stops just before this line, the applied list is asked for again as well.
+		mDataAccessObjectFactory.getLearningLibraryResourcesDAO().WriteFlag_SyncDateTime(syncResourceAttributesResponseDTO.SyncDateTime);
+
+
+		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
+
+		// Subscribers get the parsed response, including its SyncDateTime, keyed by
+		// "SyncResourceAttributesRequestDTO" as both RequestType and ContainedObjectUniqueId. The
+		// list in it is as received, so it still holds any entry that was skipped.
+		netResponseProcessingCompletedEvent.setProcessedResultDTO(syncResourceAttributesResponseDTO);
+
+		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+	}
+
+	/**
+	 * Applies the whole list, in list order, inside one transaction. When the DAO fails on an entry,
+	 * the exception goes on to the caller, but the transaction is closed first and the entries
+	 * before the failure are kept. That is safe because the caller has not stored the sync time yet:
+	 * the list is asked for again, and every entry can be applied a second time.
+	 */
+	private void ApplyLearningLibraryResources(SyncResourceAttributesResponseDTO syncResourceAttributesResponseDTO)
+	{
+		mDataAccessObjectFactory.getLearningLibraryResourcesDAO().StartTransaction();
+		try
+		{
 			// Example: the entries [U id 4, D id 6] update item 4 and delete item 6 in the same
 			// transaction. An empty list opens and commits a transaction with no changes.
 			for (int i = 0; i < syncResourceAttributesResponseDTO.LearningLibraryResourcesList.Count(); i++)
 			{
-				LearningLibraryResourcesDTO learningLibraryResourcesDTO = (LearningLibraryResourcesDTO) syncResourceAttributesResponseDTO.LearningLibraryResourcesList.GetItem(i);
-				// charAt(0) needs a non-empty CRUDOperation on every entry.
-				switch (learningLibraryResourcesDTO.CRUDOperation.charAt(0))
-				{
-					case 'C':
-						mDataAccessObjectFactory.getLearningLibraryResourcesDAO().CreateRecord(learningLibraryResourcesDTO);
-						break;
-					case 'D':
-						mDataAccessObjectFactory.getLearningLibraryResourcesDAO().DeleteLearningLibraryResourcesById(learningLibraryResourcesDTO.LibraryItemId);
-						break;
-					case 'U':
-						mDataAccessObjectFactory.getLearningLibraryResourcesDAO().UpdateRecord(learningLibraryResourcesDTO);
-						break;
-				}
+				ApplyLearningLibraryResource((LearningLibraryResourcesDTO) syncResourceAttributesResponseDTO.LearningLibraryResourcesList.GetItem(i));
 			}
+		}
+		finally
+		{
 			mDataAccessObjectFactory.getLearningLibraryResourcesDAO().CommitTransaction();
 		}
-		// The sync time is stored only once the list is applied, so a list that stops partway is
-		// asked for again. It is still stored when the list is null.
-		mDataAccessObjectFactory.getLearningLibraryResourcesDAO().WriteFlag_SyncDateTime(syncResourceAttributesResponseDTO.SyncDateTime);
-
-
-		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
-
-		// Subscribers get the parsed response, including its SyncDateTime, keyed by
-		// "SyncResourceAttributesRequestDTO" as both RequestType and ContainedObjectUniqueId.
-		netResponseProcessingCompletedEvent.setProcessedResultDTO(syncResourceAttributesResponseDTO);
-
-		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+	}
+
+	/**
+	 * Applies one entry by its operation letter; an entry with an unknown letter or none changes
+	 * nothing. Must run inside the transaction of ApplyLearningLibraryResources.
+	 */
+	private void ApplyLearningLibraryResource(LearningLibraryResourcesDTO learningLibraryResourcesDTO)
+	{
+		switch (GetCRUDOperationLetter(learningLibraryResourcesDTO))
+		{
+			case 'C':
+				// The item may be stored already from an earlier delivery of the same entry, so it
+				// is removed first and ends up stored once.
+				mDataAccessObjectFactory.getLearningLibraryResourcesDAO().DeleteLearningLibraryResourcesById(learningLibraryResourcesDTO.LibraryItemId);
+				mDataAccessObjectFactory.getLearningLibraryResourcesDAO().CreateRecord(learningLibraryResourcesDTO);
+				break;
+			case 'D':
+				mDataAccessObjectFactory.getLearningLibraryResourcesDAO().DeleteLearningLibraryResourcesById(learningLibraryResourcesDTO.LibraryItemId);
+				break;
+			case 'U':
+				mDataAccessObjectFactory.getLearningLibraryResourcesDAO().UpdateRecord(learningLibraryResourcesDTO);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the first character of the entry's CRUDOperation, or NO_CRUD_OPERATION when the entry
+	 * or its CRUDOperation is missing or empty.
+	 */
+	private char GetCRUDOperationLetter(LearningLibraryResourcesDTO learningLibraryResourcesDTO)
+	{
+		if (learningLibraryResourcesDTO == null
+				|| learningLibraryResourcesDTO.CRUDOperation == null
+				|| learningLibraryResourcesDTO.CRUDOperation.length() == 0)
+		{
+			return NO_CRUD_OPERATION;
+		}
+		return learningLibraryResourcesDTO.CRUDOperation.charAt(0);
 	}
 
 	/**
